Several helpers in the portfolio activity tests fail with a bare NullPointerException or an empty assertion message when the screen does not behave as expected. This happens when the sort dialog is missing, when no row for the looked-up symbol exists, or when a share intent has no file attached. The stack trace then says nothing about what was on screen or which part of the share went wrong. Each of these failures should stop with a message that names what was expected and what was found instead, so a broken export or a missing dialog can be told apart at a glance.

The tests lean on a few shared helpers to reach into the activity. These are the sort-dialog picker, the row search in the test for a stock without a quote, and the reader for exported sheets. When the app works, all of them pass quietly. When it does not, they fail in ways that hide the cause. I want each of those failures to explain itself, without loosening any check.

In pickSort, the dialog is looked up with shownDialogWith("Sort By") and checked with a plain assertNotNull(d). If the menu item opens nothing, or the title changes, the failure is an AssertionError with no text. A likely cause is another dialog sitting on top, such as the sign-up nudge or the feature tour. The next line, d.findViewById(id).performClick(), has a second hidden trap. A radio id that the dialog does not contain gives a NullPointerException rather than an assertion failure.

shownDialogWith already walks every showing dialog and joins its TextView texts, but it only answers yes or no. I can reuse the same walk through collect to describe what is showing: one line per dialog, with its class name and texts joined by " / ". When nothing shows, it returns "no dialog is showing". That text goes into the pickSort message. The view for the chosen id is also asserted non-null, with a message naming the id, before it is clicked. I considered making shownDialogWith itself throw. It deliberately returns null, and the sign-up test uses that null to prove the nudge is gone on the reopen, so I leave it unchanged and add the describing helper beside it.

In the test for a stock without a quote, the row holding PSO is found with while (!text(list.getChildAt(row), R.id.symbol).equals("PSO")) row++. This loop has no bound. If PSO is not laid out, getChildAt returns null once row passes the child count, and text throws a NullPointerException. The symbols helper also notes that the blank row has no symbol view. If that row ever came before PSO, the loop would dereference a missing TextView. I want a bounded loop over getChildCount that skips children without a symbol view and stops at the first PSO. The test should then assert that a row was found, with the message naming the rows it saw through rowsOf(a). Today PSO is the first child after the cost sort, so row stays 0 in both the old and new loops, and the rest of the test reads the same index.

sharedSheet has three weak spots. The stream extra is read and then used through uri.toString() inside the assertion message itself. A share intent without EXTRA_STREAM therefore fails with a NullPointerException before any check runs. So I assert the URI is non-null first, with a message saying the share has no stream. The prefix check also needs a message that names the rejected URI.

The file check folds two conditions into one, file.getName().startsWith(prefix) && file.exists(). Its message is just the file name, so a reader cannot tell a wrong name from a file that was never written. Splitting it into two assertions with their own messages keeps exactly the same requirement and makes the two causes distinct. For example, if the export wrote "trades_data_1.xlsx" but the test asked for "portfolio_data_", the new message says the name does not start with "portfolio_data_". Today it says only "trades_data_1.xlsx".

Finally, new XSSFWorkbook(in).getSheetAt(0) throws an IllegalArgumentException from the library when the workbook has no sheets, and that exception does not say which file was empty. I can hold the workbook in a local and assert getNumberOfSheets() > 0, naming the file, before returning the first sheet.

None of this changes what passes. Every existing condition is still asserted, in the same order, and one compound check becomes a pair with the same requirement. The new messages are built from values the helpers already have in hand.

@@ -248,6 +248,19 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Describes every showing dialog, one per line, so a missing dialog's failure says what was on screen instead. */
+    static String shownDialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                List<String> texts = new ArrayList<>();
+                collect(d.getWindow().getDecorView(), texts);
+                out.add(d.getClass().getSimpleName() + ": " + String.join(" / ", texts));
+            }
+        }
+        return out.isEmpty() ? "no dialog is showing" : String.join("\n", out);
+    }
+
     // ---------------------------------------------------------------- job 1, 2, 3
 
     @Test
@@ -352,8 +365,14 @@
         pickSort(a, R.id.cost); // PSO, with no quote, moves to the top row, which showed HBL
         // The cost sort is ascending: PSO 100, LUCK 10,000, HBL 15,900.
         assertEquals("PSO LUCK HBL", symbols(a));
-        int row = 0;
-        while (!text(list.getChildAt(row), R.id.symbol).equals("PSO")) row++;
+        // The search is bounded by the laid-out children and skips the blank row, which has no
+        // symbol view, so a missing PSO row fails with the rows that were shown.
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.symbol) != null && text(child, R.id.symbol).equals("PSO")) { row = i; break; }
+        }
+        assertTrue("no PSO row among " + rowsOf(a), row >= 0);
         assertEquals(rowsOf(a).get(row), "PSO | Shares | 10 | Avg. Buy Price | 10 | Cost | 100 | Price Now | - | Value Now | -"
                 + " | Today's P/L | - | Today's P/L % | - | Total P/L | - | Total P/L % | -", rowsOf(a).get(row));
         // A row with no quote still opens the detail screen and records its symbol.
@@ -369,8 +388,10 @@
         // showing.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
         Dialog d = shownDialogWith("Sort By");
-        assertNotNull(d);
-        d.findViewById(id).performClick(); // a tap: check() would run the choice twice
+        assertNotNull("no sort dialog is showing; showing instead:\n" + shownDialogTexts(), d);
+        View choice = d.findViewById(id);
+        assertNotNull("the sort dialog has no choice with id " + id, choice);
+        choice.performClick(); // a tap: check() would run the choice twice
         idle();
     }
 
@@ -599,11 +620,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/excel", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.toString(), uri.toString().startsWith("content://com.aw.amirsiddique.recyclerview.fileprovider/"));
+        assertNotNull("the share intent carries no EXTRA_STREAM", uri);
+        assertTrue("not a file provider URI: " + uri, uri.toString().startsWith("content://com.aw.amirsiddique.recyclerview.fileprovider/"));
         File file = new File(a.getFilesDir(), uri.getLastPathSegment());
-        assertTrue(file.getName(), file.getName().startsWith(prefix) && file.exists());
+        assertTrue("shared file " + file.getName() + " does not start with " + prefix, file.getName().startsWith(prefix));
+        assertTrue("shared file " + file + " was not written", file.exists());
         try (FileInputStream in = new FileInputStream(file)) {
-            return new XSSFWorkbook(in).getSheetAt(0);
+            XSSFWorkbook book = new XSSFWorkbook(in);
+            assertTrue("the workbook in " + file.getName() + " has no sheet", book.getNumberOfSheets() > 0);
+            return book.getSheetAt(0);
         }
     }
 
